The splash screen always holds the user for the full 1.5 second logo fade before moving on to the updater, even when they have seen it many times. Tapping the logo should move straight on to the updater screen. The updater must still open only once, whether the user taps, the fade ends, or both happen.

Today the only way off the splash is the fade on the `egamelogo` view. `onResume` starts an `AlphaAnimation` from 0.7 to 1.0 with a duration of 1500 ms and attaches `animationListener`. When `onAnimationEnd` fires, it builds an intent for `UpdaterActivity`, starts it, finishes the splash and applies the `enteralpha`/`exitalpha` transition. Nothing responds to touch, so every launch costs the full fade no matter what the user does. The comment above the animation says navigation waits for the listener's `onAnimationEnd`, and that is the whole story today.

I want the logo itself to act as a skip button. Once a tap can navigate, there are two triggers for the same hand-off, so I move the navigation out of the listener into a private `launchUpdater` method that both paths call. I considered cancelling the animation on tap and letting `onAnimationEnd` do the work. That depends on how the framework reports a cancelled view animation, and it still leaves two callers that could race. A plain boolean, `launched`, checked and set at the top of `launchUpdater`, is simpler and clearly correct. Everything runs on the main thread, so the field needs no synchronisation. The intent, `startActivity`, `finish` and `overridePendingTransition` keep their order, so the transition still applies the way the existing comment describes, and I move that comment along with the code.

Take a tap at about 400 ms into the fade as an example. Today nothing happens and `UpdaterActivity` opens at 1500 ms. With the new behaviour the tap calls `launchUpdater`, `launched` becomes true, `UpdaterActivity` opens at once and the splash finishes. If the running animation still delivers `onAnimationEnd` afterwards, `launchUpdater` returns early and no second updater is stacked. A double tap behaves the same way: the first tap launches and the second returns. With no tap, the fade ends at 1500 ms and the updater starts exactly as it does now.

I register the click listener in `onResume` next to the animation setup, since that is where the view is already looked up. Setting the same listener again on a later resume just replaces it. Following the file's existing habit of fully qualified names such as `android.view.Window.FEATURE_NO_TITLE`, I write `android.view.View.OnClickListener` inline rather than adding an import. The pending-order resubmission near the top of `onResume` and the version text saved through `LhzUtil.saveTxt` run before the animation setup and stay exactly as they are, as does the `CheckTask` handling. The comment claiming that navigation waits for `onAnimationEnd` becomes false, so I reword it to mention the tap.

A test should pin down three things. A tap before 1500 ms opens `UpdaterActivity` immediately and finishes the splash. A tap followed by the animation ending starts exactly one `UpdaterActivity`. With no interaction, the screen behaves as it does today.

@@ -94,13 +94,22 @@
 		}
 
 		// Opacity rises from 0.7 to 1.0 over 1500 ms. Navigation waits for the listener's
-		// onAnimationEnd.
+		// onAnimationEnd, unless the logo is tapped first.
 		final AlphaAnimation alphaAnimation = new AlphaAnimation(0.7F,
 				1.0F);
 		alphaAnimation.setDuration(1500L);
 		findViewById(R.id.egamelogo).startAnimation(alphaAnimation);
 
 		alphaAnimation.setAnimationListener(animationListener);
+
+		// Tapping the logo skips the rest of the fade.
+		findViewById(R.id.egamelogo).setOnClickListener(
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(final android.view.View v) {
+						launchUpdater();
+					}
+				});
 	}
 
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -117,17 +126,30 @@
 
 		@Override
 		public void onAnimationEnd(final Animation animation) {
-
-			// Finishing the splash keeps Back from returning to it. The fade transition is set
-			// right after startActivity and finish so that it applies.
-			final Intent intent = new Intent();
-			intent.setClass(Prologue.this, UpdaterActivity.class);
-			startActivity(intent);
-			Prologue.this.finish();
-			Prologue.this.overridePendingTransition(R.anim.enteralpha,
-					R.anim.exitalpha);
+			launchUpdater();
 		}
 	};
+
+	/**
+	 * Set once UpdaterActivity has been started, so a tap and the end of the fade do not both
+	 * start it.
+	 */
+	private boolean launched;
+
+	private void launchUpdater() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		// Finishing the splash keeps Back from returning to it. The fade transition is set
+		// right after startActivity and finish so that it applies.
+		final Intent intent = new Intent();
+		intent.setClass(Prologue.this, UpdaterActivity.class);
+		startActivity(intent);
+		Prologue.this.finish();
+		Prologue.this.overridePendingTransition(R.anim.enteralpha,
+				R.anim.exitalpha);
+	}
 	private final class CheckTask extends DoPostTask {
 		
 		public CheckTask(String[] uris, HashMap<String, String> postValues,
